The dispatcher only discovers that a target does not belong to its kind when the first value arrives. The cast then fails with a bare ClassCastException, far from the line that built the observer. A wrongly typed value fails the same way, with nothing to say which kind was involved.

A target that does not fit its kind, or a null target, should be rejected when the observer is created, with a message that names the kind and the expected screen. A value of the wrong type should fail with a message that names the kind and the expected value type.

Today the constructor stores `target` and `kind` without looking at them. `onChanged` switches on `kind` and casts both target and value to whatever the chosen static handler takes. The comment on the constructor states the contract, that target and kind must agree or the first change throws ClassCastException. Nothing enforces it.

LiveData calls `onChanged` long after the observer is registered, often on the next emission. A kind/target mix-up therefore shows up as a stack trace that points into this switch, not at the code that picked the wrong kind. The JVM cast message names the classes but says nothing of which kind was requested.

Both type mappings already sit in the switch, one for targets and one for values. I want them written down once, so that construction and dispatch can consult them. So I add two static lookups that return the target class and the value class for a kind. Their `default` branches match the switch: any kind outside 0 to 6, negative ones included, maps to `NegotiationBottomSheetFragment` and `Integer`. Callers that use some other number than 7 for coupon count keep working. I keep the switch in `onChanged` with its direct static calls. Routing through reflection would lose compile-time checking of the handler signatures, which is the one thing the switch gives for free.

The constructor checks `requiredTargetType(kind).isInstance(target)`. If the check fails it throws IllegalArgumentException with the kind, the expected simple class name, and the actual class name, or "null". A null target fails `isInstance`, so it is rejected too. Every handler is declared on a screen, and a null one cannot be what a caller means. This is a change a caller can notice, and the task says so.

In `onChanged` I check the value before the switch. If it is non-null and not an instance of the required value type, I throw a ClassCastException that names the kind and the expected type. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promised that exception type, and any code or test that catches it keeps working. Null values pass straight through, exactly as the casts let them through now, because LiveData can legitimately emit null. Kind 0 checks against raw `List`, which matches the raw cast in the switch. The element type is not checked now either.

Two examples. First, `new ObserverDispatcher(submitRepaymentActivity, 6)`. Today it builds fine, and the first Boolean emission throws ClassCastException casting the activity to `FinancingDetailActivity`. With the new lines the constructor throws IllegalArgumentException: "kind 6 needs a FinancingDetailActivity target but got" followed by the activity's class name. Second, a correctly built kind 3 observer that receives the String "5". Today it throws the JVM's cast message. Now it throws ClassCastException with "kind 3 expects Integer values but got java.lang.String". A kind 3 observer receiving `Integer` 5, or null, behaves exactly as before.

I rewrite the constructor comment so it describes the new early check and the value-type failure, instead of the old "first change throws" wording. The kind documentation on the field and the comment on the `default` case stay true. Tests should cover several things. Each kind 0 to 6 plus one negative and one large kind should construct with a matching target and reject a mismatched one and null. A wrong value type should produce ClassCastException whose message contains the kind. A null value should still reach the handler.

@@ -28,11 +28,25 @@
   public final Object target;
   /**
    * Target and kind must agree; e.g. kind 3 needs a SubmitRepaymentActivity target and Integer
-   * values, or the first change throws ClassCastException.
+   * values. A null or mismatched target is rejected here with IllegalArgumentException; a value
+   * of the wrong type makes onChanged throw a ClassCastException naming the kind.
    */
-  public ObserverDispatcher(Object target, int kind) {this.kind = kind;this.target = target;}
+  public ObserverDispatcher(Object target, int kind) {
+    Class<?> required = requiredTargetType(kind);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    this.kind = kind;
+    this.target = target;
+  }
   @Override
   public final void onChanged(Object value) {
+    Class<?> expected = requiredValueType(kind);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("kind " + kind + " expects " + expected.getSimpleName()
+          + " values but got " + value.getClass().getName());
+    }
     switch (kind) {
       case 0:
         InputNumberActivity.onPhoneQueryChanged((InputNumberActivity)target, (List)value);
@@ -61,4 +75,28 @@
         return;
     }
   }
+  /** Screen type whose handler serves the given kind; kinds outside 0 to 6 map to coupon count. */
+  static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0: return InputNumberActivity.class;
+      case 1: return ReviewPpdStep1Fragment.class;
+      case 2: return ReviewPpdStep2Fragment.class;
+      case 3: return SubmitRepaymentActivity.class;
+      case 4: return FormRepaymentStep3Fragment.class;
+      case 5: return FormRepaymentStep4Fragment.class;
+      case 6: return FinancingDetailActivity.class;
+      default: return NegotiationBottomSheetFragment.class;
+    }
+  }
+  /** Value type the handler for the given kind accepts. */
+  static Class<?> requiredValueType(int kind) {
+    switch (kind) {
+      case 0: return List.class;
+      case 1: case 6: return Boolean.class;
+      case 2: return Ppd.class;
+      case 4: case 5: return Application.class;
+      case 3:
+      default: return Integer.class;
+    }
+  }
 }
